The Explosive Punch tooltip states its bomb energy cost and heat gain as hard-coded numbers, separate from the values the ability actually uses. If someone rebalances the cost or heat, the tooltip goes on showing the old figures. The tooltip also says nothing about how hard or how wide the detonation hits, even though that is the whole point of the ability. Those two numbers are inline literals in the hit handler, easy to miss when tuning. The tooltip should always show the live cost, heat, explosion damage and explosion radius, and whole numbers should still display cleanly.

The description is built once, in the static initializer for DESC, through AbilityHelper.registerDescriptionText. Its cost line concatenates the literal 50 and its heat line the literal 8. The javadoc above it already admits that these numbers do not follow ENERGY_COST or HEAT_GAIN. The constants themselves sit further down, next to COOLDOWN, and they are what the energy check and onHitEvent really use. That means the text and the behaviour can only agree if both places are edited together. The cooldown line does not have this problem, because CooldownComponent.getTooltip is fed COOLDOWN directly.

The explosion has the same gap. onHitEvent passes 3.0F as the size to AbilityHelper.newExplosion, passes 25.0F to setStaticDamage, and hands a bare 3 to BombExplosionParticleEffect. None of these is named, and none reaches the player-facing description. A player reading the tooltip learns the price of the punch but not what it does.

The fix is to give the explosion parameters names, EXPLOSION_RADIUS and EXPLOSION_DAMAGE, and have both the tooltip and the hit handler read from them. The energy and heat lines should likewise read ENERGY_COST and HEAT_GAIN. The tooltip then gains two lines, one for explosion damage and one for explosion radius, in a colour that sets them apart from the cost and heat lines.

Declaration order matters here. DESC is the first static field, and Java rejects a simple-name reference to a static field declared later in the class, even a constant, as an illegal forward reference. So ENERGY_COST and HEAT_GAIN have to move above DESC, and the two new constants go there with them. COOLDOWN can stay where it is, because among the static fields only INSTANCE uses it and INSTANCE comes after it. I considered writing qualified names such as ExplosivePunchReworkAbility.ENERGY_COST to avoid moving anything, but grouping the tuning values together at the top reads better. It also makes the whole balance of the ability visible in one spot.

The numbers are floats, so plain string concatenation would turn 50f into "50.0". That is a visible change from today's "50". A small private static helper, formatStat, prints a whole-number float as an int and anything else with its fraction. Today's values keep their look: cost 50f gives "50", heat 8f gives "8", damage 25.0F gives "25" and radius 3.0F gives "3". A later radius of 2.5F would show "2.5" rather than being silently truncated. Casting to int directly in the tooltip would have hidden such fractions, which is why I prefer the helper. A static method can be called from a static field initializer that appears above it in the source, so its position near the end of the class is fine.

Here is an example with today's values. The tooltip currently shows "Bomb Energy Cost: 50" and "Heat Generated: 8" and nothing about the blast. Afterwards it shows those same two lines plus "Explosion Damage: 25" and "Explosion Radius: 3". Now suppose someone lowers ENERGY_COST to 40f. Under the present lines the tooltip still says 50 while the check deducts 40. Under the new lines it says 40, matching the deduction made by consumeEnergy in the can-use check.

Gameplay stays the same at current values. The explosion still gets size 3.0F and static damage 25.0F, the owner is still excluded, and heat, stopContinuity and startCooldown still run in the same order. For the particle effect I pass (int) EXPLOSION_RADIUS, so its size follows the blast radius. With 3.0F this yields the same 3 it gets now. A fractional radius would round the particles down, which is acceptable for a visual.

Other edges are unchanged. The can-use check still charges only players and only when the continuous state is off, and non-players still pay nothing. The strength modifier and the hit-trigger logic are untouched. The registry entry in ModAbilities only refers to INSTANCE, which keeps its name and construction, so nothing outside the class needs to change. The constants stay private and the public surface stays the same.

Two extra pairs in the description array probably mean two more registered description keys under the galvalix namespace. Appending them after the existing lines keeps the first three entries in their current positions. Whether any language file lists these keys by hand still has to be checked, but since the strings are given inline the English text comes from the code itself. The javadoc above DESC becomes false and must be rewritten to say the figures now come from the constants. The constant block gets a short comment saying the same values drive both behaviour and tooltip.

A test should pin formatStat. 50f should give "50", 8f "8" and 2.5f "2.5", and the explosion values 25.0F and 3.0F should give "25" and "3". Ideally a test should also check that the description text contains the current ENERGY_COST and HEAT_GAIN values. Then any future rebalance that leaves the tooltip stale fails immediately rather than reaching players.

@@ -51,15 +51,27 @@
 public class ExplosivePunchReworkAbility extends Ability {
 
    /**
-    * These tooltip numbers are literals and do not follow ENERGY_COST or HEAT_GAIN.
+    * Tuning values for the punch. They are declared before DESC so the tooltip can read them,
+    * and the same values drive the energy check, the heat gain and the explosion on hit.
+    */
+   private static final float ENERGY_COST = 50f;
+   private static final float HEAT_GAIN = 8f;
+   private static final float EXPLOSION_RADIUS = 3.0F;
+   private static final float EXPLOSION_DAMAGE = 25.0F;
+
+   /**
+    * These tooltip numbers follow ENERGY_COST, HEAT_GAIN, EXPLOSION_DAMAGE and EXPLOSION_RADIUS,
+    * so rebalancing the ability keeps the description in sync.
     */
    private static final ITextComponent[] DESC = AbilityHelper.registerDescriptionText(
       "galvalix", "explosive_punch_rework",
       new Pair[]{
          ImmutablePair.of("Strike with explosive force. Creates a powerful AoE detonation on hit.",
             null),
-         ImmutablePair.of("§6Bomb Energy Cost: §f" + 50 + "§r", null),
-         ImmutablePair.of("§cHeat Generated: §f" + 8 + "§r", null)
+         ImmutablePair.of("§6Bomb Energy Cost: §f" + formatStat(ENERGY_COST) + "§r", null),
+         ImmutablePair.of("§cHeat Generated: §f" + formatStat(HEAT_GAIN) + "§r", null),
+         ImmutablePair.of("§eExplosion Damage: §f" + formatStat(EXPLOSION_DAMAGE) + "§r", null),
+         ImmutablePair.of("§eExplosion Radius: §f" + formatStat(EXPLOSION_RADIUS) + "§r", null)
       }
    );
 
@@ -70,8 +82,6 @@
     * Used both for the tooltip and as the length passed to startCooldown after a hit.
     */
    private static final float COOLDOWN = 80f;
-   private static final float ENERGY_COST = 50f;
-   private static final float HEAT_GAIN = 8f;
 
    public static final AbilityCore<ExplosivePunchReworkAbility> INSTANCE = (new AbilityCore.Builder<>(
       "Explosive Punch", AbilityCategory.DEVIL_FRUITS, ExplosivePunchReworkAbility::new)
@@ -147,9 +157,11 @@
                                ModDamageSource source, IAbility ability) {
       // Create explosion at the target
       ExplosionAbility explosion = AbilityHelper.newExplosion(
-         entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 3.0F);
-      explosion.setStaticDamage(25.0F);
-      explosion.setSmokeParticles(new BombExplosionParticleEffect(3));
+         entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+         EXPLOSION_RADIUS);
+      explosion.setStaticDamage(EXPLOSION_DAMAGE);
+      // Particle size follows the blast radius; a fractional radius rounds the particles down.
+      explosion.setSmokeParticles(new BombExplosionParticleEffect((int) EXPLOSION_RADIUS));
       explosion.setDamageOwner(false);
       explosion.doExplosion();
 
@@ -166,4 +178,15 @@
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
       return true;
    }
+
+   /**
+    * Formats a tuning value for the tooltip. Whole numbers print without a trailing ".0", so 50f
+    * reads "50", while fractional values such as 2.5f keep their fraction.
+    */
+   private static String formatStat(float value) {
+      if (value == (int) value) {
+         return String.valueOf((int) value);
+      }
+      return String.valueOf(value);
+   }
 }
